The white navigation bar of the sync cancel dialog is set up once, when the dialog object is built, but given up every time the dialog is dismissed. A dialog that is kept and shown again therefore loses the white bar, and one that is built but never shown leaves bar state behind. The dialog also uses its only dismiss listener for this, so a caller who sets one silently switches the cleanup off. Every showing should get the white bar and release it on closing, with the dismiss listener free for callers.

The constructor asks `BaseConfigUtil.immersionBarEnable(getContext())` and, if that is true, calls `ImmersionBar.with(...).navigationBarColorInt(Color.WHITE).init()` straight away. The matching `ImmersionBar.destroy` sits in an `OnDismissListener` registered in the same block. So the setup is tied to the life of the object, while the release is tied to the life of one showing. Those two are only the same thing when a dialog is built, shown exactly once and then thrown away.

Nothing in the class enforces that pattern. A platform `Dialog` may be shown again after it has been dismissed, and `SyncHistoryMsgActivity` keeps its `SyncCancelDialog` in a field, which at least makes reuse easy. I still have to check whether it calls `show()` twice on one instance or builds a new one each time. Either way the class should behave properly under both, because the mismatch is its own and not the caller's.

The second problem is the listener slot. `Dialog` holds a single dismiss listener, and `setOnDismissListener` replaces whatever was there. If a caller sets its own to learn that the dialog has closed, the one holding `ImmersionBar.destroy` is gone and the bar state is never released. Nothing warns about it, since the call is an ordinary public one on the base class. Internal cleanup should not live in a slot that belongs to the outside.

The platform already offers the right pair: `onStart` runs when a dialog that is not showing is shown, and `onStop` runs when it is dismissed. I override both, do the init in the first and the destroy in the second. I considered overriding `show()` and `dismiss()` instead, but `show()` can be called on a dialog that is already up and `dismiss()` on one that is not, so both would need extra checks. Chaining a caller's listener to an internal one would keep the listener in use and still leave the init in the wrong place.

Take the setting as enabled and the sequence build, show, dismiss, show. Under the present lines init runs once at build time, destroy runs after the dismissal, and the second showing gets no init, so its navigation bar is no longer asked to be white. Under the new lines init runs at the first show, destroy at the dismissal, and init again at the second show. For a dialog that is built and never shown, the present lines run one init and no destroy; the new ones run neither.

Moving the init means the setting is now read at each showing instead of at construction. That is what I want, as a reused dialog then follows the current value. It does open a small gap: the setting could be on when the dialog starts and off when it stops, or the reverse. Asking again in `onStop` could then skip a needed destroy or run one with nothing to release. A boolean field, `immersionBarActive`, records whether this showing really did the init, and the release looks only at that.

There is a shift in timing worth knowing. The platform delivers the dismiss listener through a posted message, so today the destroy runs a little after `dismiss()` returns. `onStop` runs inside the dismissal itself. Since confirm closes the dialog and then runs the callback, the bar state is now released before the callback starts, where it used to be released after it. I think that is the safer order, because the callback probably may finish the activity, and the release no longer waits behind it.

The content view is set in the constructor, before any `onStart` can happen, so init finds the window in the same prepared state as now. The buttons do not depend on the bar, so `setupView()` stays where it is. `DialogInterface` is used only by the listener type, so its import goes too. The header comment speaks of the bar being destroyed on dismissal and should now say that it is set at each showing and that the dismiss listener belongs to the caller. The constructor signature and `ICallback` stay as they are, so the activity's existing call compiles unchanged.

A test should pin down the pairing. With the setting on, two rounds of show and dismiss on one instance should give two inits and two destroys, in alternating order. With a caller's own dismiss listener set, the destroy must still happen and the listener must still fire. With the setting off, neither call should occur, and switching it off while the dialog is open must still lead to one destroy. A dismiss followed at once by a show deserves a look on a device, as I have not confirmed how the library treats a destroy and an init that close together.

@@ -1,12 +1,12 @@
 /*
  * Shows a confirmation dialog where cancel only closes it and confirm closes it and then runs the
  * caller's callback. When the immersion bar is enabled in config, the dialog's navigation bar is
- * set to white and that bar state is destroyed again when the dialog is dismissed.
+ * set to white each time the dialog is shown and that bar state is destroyed again when it closes.
+ * The dismiss listener is not used here, so callers are free to set their own.
  */
 package com.zennotec.im.view;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +23,8 @@
     private TextView confirm, cancel;
     private FragmentActivity activity;
     private ICallback callback;
+    // True while the current showing holds immersion bar state that still has to be destroyed.
+    private boolean immersionBarActive;
 
     public SyncCancelDialog(FragmentActivity activity, ICallback callback) {
         super(activity, R.style.CustomDialogStyle);
@@ -37,19 +39,6 @@
         cancel = (TextView) findViewById(R.id.btn_cancel);
         // Runs after the buttons are looked up, because it attaches listeners to them.
         setupView();
-        if (BaseConfigUtil.immersionBarEnable(getContext())) {
-            ImmersionBar.with(activity, SyncCancelDialog.this).navigationBarColorInt(Color.WHITE).init();
-            // Pairs the init above with destroy on every dismiss, whichever button closed the
-            // dialog.
-            SyncCancelDialog.this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ImmersionBar.destroy(activity, SyncCancelDialog.this);
-                }
-            });
-        }
-
-
     }
 
     private void setupView() {
@@ -73,6 +62,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startImmersionBar();
+    }
+
+    @Override
+    protected void onStop() {
+        stopImmersionBar();
+        super.onStop();
+    }
+
+    // Runs once per showing, so a dialog that is shown again gets its white bar back.
+    private void startImmersionBar() {
+        if (!BaseConfigUtil.immersionBarEnable(getContext())) {
+            return;
+        }
+        ImmersionBar.with(activity, this).navigationBarColorInt(Color.WHITE).init();
+        immersionBarActive = true;
+    }
+
+    // Goes by what this showing has set up, not by the config, which may have changed meanwhile.
+    private void stopImmersionBar() {
+        if (!immersionBarActive) {
+            return;
+        }
+        immersionBarActive = false;
+        ImmersionBar.destroy(activity, this);
+    }
+
     public interface ICallback {
         void execute();
     }
